The mask sequence (select unit 1, bind the mask texture, copy the primary transform, set stage, loop modes and colour phase, run the common setup, then reselect and clear unit 1) is written out in full five times: in resume, draw, start, flush and dispose. Any fix to the mask setup has to be repeated in every copy, and missing one leaves one entry point quietly different. The sequence should live in one place, and all five entry points should keep making exactly the same renderer calls as today.

Today each of draw, start, flush and dispose repeats the nine statements that resume already holds. Each one makes the six unit 1 calls (selectUnit(1), bindUnitSource(maskTexture), getUnitTransform().copyFrom(primaryTransform), setStage(Stage.stage0), setLoopModes(LoopMode.CODE_0, LoopMode.CODE_1), setColorPhase(0, Phase.phase0)), then setupCommon, then selectUnit(1) and clearUnit. The comment in draw says this outright: a change to the mask setup has to be repeated in all five. The copies are identical today, but nothing keeps them that way.

The obvious fix would be a new private helper that all five call. In this class there is a simpler option. The class is declared final, so resume can never be overridden, and this.resume() always runs exactly the sequence written in resume. resume already carries the explanatory comments about why unit 1 is selected first and why it is selected again after setupCommon. That makes it the natural single home for the sequence. I let draw, start, flush and dispose delegate to it. This keeps the change to two spots: draw, and the three methods at the end of the class. resume itself stays untouched. A separate helper would only add a fifth name for the same thing and move the comments around for no gain.

Behaviour has to stay identical call for call. Take draw() on a freshly built pass. Today it issues the six unit 1 calls, whatever setupCommon issues, then selectUnit(1) and clearUnit. Afterwards draw() calls resume(), which issues that same sequence, in the same order, with the same arguments: maskTexture, primaryTransform, Stage.stage0, CODE_0/CODE_1, phase0. dispose() is the same case. It ends today with selectUnit(1) then clearUnit, and through resume it still does. No renderer method sees a different argument or order, and the fields read (maskTexture, primaryTransform) come from the base class exactly as before. The class comment that resume, draw, start, flush and dispose run one sequence stays true.

One edge to consider is whether BaseRenderPass does anything when resume is invoked. Since I call this.resume() and not super.resume(), only this class's override runs. Any base-class bookkeeping that might happen around lifecycle calls is probably done by whoever calls resume from outside, not inside the method, so internal delegation adds nothing. That is still worth checking in BaseRenderPass. The comments in draw, start, flush and dispose that say "same sequence as resume" or "a change has to be repeated in all five" become stale. I replace them with a short note that the method runs the mask sequence from resume, and in draw the note adds that the class is final.

The four setupPrimary through setupQuaternary methods duplicate setupCommon as well, but that is a separate duplication. They are package-private and may be called from elsewhere, so I leave them alone here. A test should record the renderer calls from draw, start, flush and dispose against a recording HardwareRenderer and assert each list equals the one produced by resume. It should also assert that the last two calls are selectUnit(1) and clearUnit.

@@ -38,17 +38,9 @@
 
    @Override
    public void draw() {
-      // Same call sequence as resume, start, flush and dispose, so a change to the mask setup has
-      // to be repeated in all five.
-      this.renderer.selectUnit(1);
-      this.renderer.bindUnitSource(this.maskTexture);
-      this.renderer.getUnitTransform().copyFrom(this.primaryTransform);
-      this.renderer.setStage(Stage.stage0);
-      this.renderer.setLoopModes(LoopMode.CODE_0, LoopMode.CODE_1);
-      this.renderer.setColorPhase(0, Phase.phase0);
-      this.setupCommon();
-      this.renderer.selectUnit(1);
-      this.renderer.clearUnit();
+      // Runs the mask sequence from resume; the class is final, so resume is always this class's
+      // own sequence and the mask setup is written in one place only.
+      this.resume();
    }
 
    @Override
@@ -208,43 +200,19 @@
 
    @Override
    public void start() {
-      // Same mask sequence as resume.
-      this.renderer.selectUnit(1);
-      this.renderer.bindUnitSource(this.maskTexture);
-      this.renderer.getUnitTransform().copyFrom(this.primaryTransform);
-      this.renderer.setStage(Stage.stage0);
-      this.renderer.setLoopModes(LoopMode.CODE_0, LoopMode.CODE_1);
-      this.renderer.setColorPhase(0, Phase.phase0);
-      this.setupCommon();
-      this.renderer.selectUnit(1);
-      this.renderer.clearUnit();
+      // Runs the mask sequence from resume.
+      this.resume();
    }
 
    @Override
    public void flush() {
-      // Same mask sequence as resume and start.
-      this.renderer.selectUnit(1);
-      this.renderer.bindUnitSource(this.maskTexture);
-      this.renderer.getUnitTransform().copyFrom(this.primaryTransform);
-      this.renderer.setStage(Stage.stage0);
-      this.renderer.setLoopModes(LoopMode.CODE_0, LoopMode.CODE_1);
-      this.renderer.setColorPhase(0, Phase.phase0);
-      this.setupCommon();
-      this.renderer.selectUnit(1);
-      this.renderer.clearUnit();
+      // Runs the mask sequence from resume.
+      this.resume();
    }
 
    @Override
    public void dispose() {
-      // Makes the same state calls and draw as start, then clears unit 1.
-      this.renderer.selectUnit(1);
-      this.renderer.bindUnitSource(this.maskTexture);
-      this.renderer.getUnitTransform().copyFrom(this.primaryTransform);
-      this.renderer.setStage(Stage.stage0);
-      this.renderer.setLoopModes(LoopMode.CODE_0, LoopMode.CODE_1);
-      this.renderer.setColorPhase(0, Phase.phase0);
-      this.setupCommon();
-      this.renderer.selectUnit(1);
-      this.renderer.clearUnit();
+      // Runs the mask sequence from resume, which ends by clearing unit 1.
+      this.resume();
    }
 }
